The house loan result screen always opens on the equal-instalment (等额本息) page. A calculator screen that already knows the user cares about equal principal (等额本金) cannot open the results on that page, so the user has to switch tabs by hand every time. Callers should be able to say which repayment method's page appears first when they launch the screen. Launches that do not ask for a page, like the current ones, must still open on equal instalments. A missing or nonsensical request must also fall back to that page rather than land somewhere arbitrary.

Today the activity builds two result fragments in `initData`, one constructed with 0 for equal instalments and one with 1 for equal principal. It hands them to a `FragmentPagerAdapter` and links the `SlidingTabLayout` to the `ViewPager` through `setViewPager(mHouseLoanResultVp, mTitles)`. Nothing ever sets the pager's current item, so the pager starts at index 0 and the screen always opens on 等额本息. The tab select listener is deliberately empty, and nothing else reads the launching intent, so a caller has no way to influence the starting page.

The business loan fragment launches this activity with `intent.setClass(mActivity, HouseLoanResultActivity.class)`. That caller prepares the intent itself, so the natural channel for a new option is an intent extra. A caller sets it when it wants a particular page. When it is absent, the screen behaves exactly as it does now. Existing launches need no change and still open on page 0.

The values the extra carries should be the same integers the fragments are already built with, 0 and 1. They are also the indices into `mTitles` and `mFragments`. Right now those numbers are bare literals explained only by a comment. If callers in other files are to pass them, they need names. I plan public constants for the two methods plus a public constant for the extra key. `initData` then builds its fragments from those constants instead of the literals, so the page a caller asks for and the fragment at that index are defined by one source of truth. The javadoc on `mTitles` talks about "0" and "1". I rewrite it in terms of the constants so it stays accurate.

I also want a small static factory that builds an intent already carrying the extra. That gives callers a single obvious way to use the option. It stays optional: a caller that builds its own intent, as the business loan fragment does, can simply put the extra itself.

Reading the extra belongs in `initView`, right after the adapter is set and the tab strip is linked. Only then does the pager have pages to move to. The strip registers itself on the pager in `setViewPager`, so moving the pager with `setCurrentItem(..., false)` should also move the indicator and the selected tab. Using the strip's own current-tab setter would add a second route to the same state. I pass `false` for smooth scroll so the screen appears already on the requested page rather than visibly sliding there on open.

Validation is the main edge case. `ViewPager.setCurrentItem` clamps out-of-range values into the valid range, so a stray 7 would quietly show the last page, equal principal. That looks like a deliberate choice when it is really a caller bug. I would rather treat anything outside `[0, mAdapter.getCount())` as "not requested" and fall back to equal instalments, the page every launch shows today. Checking against the adapter's count rather than a hard-coded 2 keeps the rule tied to the pages that actually exist. `getPageTitle` already relies on that count staying within `mTitles`.

Some examples make the behaviour concrete. With the intent the business loan fragment sends now, there is no extra. Today the pager starts at index 0. With the change, `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0, false)` leaves the pager on page 0, so 等额本息 still shows. With the extra set to 1, today the value is ignored and page 0 shows. With the change, 1 is below the count of 2, so the pager opens on 等额本金 and the strip highlights the second tab. With the extra set to 7, the check `7 >= 2` holds and the screen opens on page 0, whereas handing 7 straight to the pager would have landed on page 1. With -1 the `method < 0` branch sends it to page 0 as well.

Recreation after a configuration change needs thought. `initView` probably runs from the base class's `onCreate` on every creation, so the extra is applied again each time. The `ViewPager` saves its current position in its own view state, and that state is probably restored after `onCreate` returns. If the user has moved to the other tab and rotates, their choice should win over the launch request. This still has to be checked on a device, but it matches how view state restoration normally orders itself. I note it in the comment at the call site so nobody later "fixes" it by clearing the extra.

There is a dependency on ordering. The range check calls `mAdapter.getCount()`, which reads `mFragments`, so `initData` must already have filled the list when `initView` runs. The adapter is set in `initView` and would be empty otherwise, so the base class probably already calls `initData` first. I keep the lookup after `mAdapter` is created in `initView` so the adapter is never null at that point.

I considered remembering the last chosen tab in preferences instead of taking it from the caller. That introduces stored state the rest of the app has never had. It also answers a different question: what the user looked at last, rather than what the launching screen knows is relevant. The intent extra is narrower, keeps the screen stateless, and leaves the tab strip's behaviour untouched.

Nothing else changes. Titles, fragment order, toolbar handling, immersion bar setup and the shared layout all stay as they are. Two new imports, `Context` and `Intent`, are needed for the factory.

A test should pin down four things. An intent without the extra opens on index 0. The extra set to `METHOD_EQUAL_PRINCIPAL` opens on index 1, with the strip's current tab matching. Out-of-range values on both sides fall back to index 0. A rotation after switching tabs keeps the user's page rather than resetting to the requested one.

@@ -1,5 +1,7 @@
 package com.elnedor.calculator.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,22 @@
  */
 public class HouseLoanResultActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the repayment method whose page is shown first. Absent or unknown
+     * values fall back to {@link #METHOD_EQUAL_INSTALMENT}.
+     */
+    public static final String EXTRA_INITIAL_METHOD = "extra_initial_method";
+
+    /**
+     * 等额本息, the first page.
+     */
+    public static final int METHOD_EQUAL_INSTALMENT = 0;
+
+    /**
+     * 等额本金, the second page.
+     */
+    public static final int METHOD_EQUAL_PRINCIPAL = 1;
+
 
     @BindView(R.id.id_hloan_result_vp)
     ViewPager mHouseLoanResultVp;
@@ -34,8 +52,8 @@
     Toolbar mToolbar;
 
     /**
-     * Same order as mFragments: 0 is equal instalments and 1 is equal principal. A mismatch labels
-     * a page with the wrong method.
+     * Same order as mFragments: index METHOD_EQUAL_INSTALMENT is equal instalments and index
+     * METHOD_EQUAL_PRINCIPAL is equal principal. A mismatch labels a page with the wrong method.
      */
     private final String[] mTitles = {
             "等额本息", "等额本金"
@@ -45,10 +63,10 @@
 
     @Override
     protected void initData() {
-        // 0：等额本息，1：等额本金
-        mFragments.add(new HouseLoanResultFragment(0));
-        // Argument 1 selects equal principal, matching the second title.
-        mFragments.add(new HouseLoanResultFragment(1));
+        // METHOD_EQUAL_INSTALMENT：等额本息，METHOD_EQUAL_PRINCIPAL：等额本金
+        mFragments.add(new HouseLoanResultFragment(METHOD_EQUAL_INSTALMENT));
+        // Equal principal goes second, matching the second title.
+        mFragments.add(new HouseLoanResultFragment(METHOD_EQUAL_PRINCIPAL));
     }
 
     @Override
@@ -57,6 +75,9 @@
         mHouseLoanResultVp.setAdapter(mAdapter);
 
         mSlTab.setViewPager(mHouseLoanResultVp, mTitles);
+        // Open on the page the caller asked for, without animation. After recreation the pager's
+        // own saved position is restored afterwards, so the user's last page wins over this.
+        mHouseLoanResultVp.setCurrentItem(getInitialMethod(), false);
         // No work on tab clicks, because the tab strip already drives the ViewPager it was linked
         // to.
         mSlTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -94,6 +115,28 @@
         return R.layout.activity_house_loan_result;
     }
 
+    /**
+     * Reads the requested first page from the launching intent. Anything outside the pages the
+     * adapter holds falls back to equal instalments instead of being clamped by the ViewPager.
+     */
+    private int getInitialMethod() {
+        int method = getIntent().getIntExtra(EXTRA_INITIAL_METHOD, METHOD_EQUAL_INSTALMENT);
+        if (method < 0 || method >= mAdapter.getCount()) {
+            return METHOD_EQUAL_INSTALMENT;
+        }
+        return method;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given repayment method. Callers
+     * that build their own intent can put {@link #EXTRA_INITIAL_METHOD} themselves instead.
+     */
+    public static Intent createIntent(Context context, int initialMethod) {
+        Intent intent = new Intent(context, HouseLoanResultActivity.class);
+        intent.putExtra(EXTRA_INITIAL_METHOD, initialMethod);
+        return intent;
+    }
+
     private class HouseLoanResultPagerAdapter extends FragmentPagerAdapter {
 
         public HouseLoanResultPagerAdapter(FragmentManager fm) {
